Posting a weibo with a picture silently loses the picture whenever that image has not been cached by the image loader yet. The request then goes out with text only, and the caller still gets a success code. So a user who shares a product from a screen where the image never finished loading posts a bare text. When the image is not cached, the sender should fetch it from its URL itself and attach it. If the fetch fails, it should fall back to text only as it does today. Posts should carry their picture whenever one can be obtained.

Today `sendQQWeibo` builds a multipart body with a `content` part and then asks `ImageLoader.getInstance().getImgPath(imgUrl)` for a file. A `pic` part is written only when that file is non-null and `exists()`. A comment right there says it plainly: a picture not yet cached on disk is left out, not fetched. The server replies `ret` 0 for the text-only post, so the method returns 0 and the activity has no way to tell the picture was dropped. The gap is in what the method does with the `imgUrl` it is given. It treats the URL only as a cache key, never as a source.

The fix is to obtain the bytes from `imgUrl` when the cache has nothing. The first question is when to fetch. The picture is currently looked up after `conn.getOutputStream()`, which already opens the connection to the posting endpoint and starts the request. Downloading a picture at that point would hold a half-sent POST open for the whole download. That risks the server's idle timeout as well as our own read timeout of 30000 ms on that connection. So I move the picture decision to the top of the `try`, before `context.getString(R.string.qq_weibo_url)` and before any connection is opened. The cache lookup moves there too. It sits inside the same `try`, so an exception from it still ends in the same `catch`, which logs and returns -1.

The resolved state is two locals. `pic` is the cached file, kept only when it exists; otherwise it is set back to null. `picData` holds downloaded bytes, filled only when there is a non-empty `imgUrl` and no usable cached file. Later, when writing the body, the file branch tests only `pic != null`, because existence has already been checked. It streams the file exactly as before. A new `else if (picData != null)` branch writes the same part header, the bytes, and the trailing CRLF. Both branches need the identical `Content-Disposition` and `Content-Type` lines. I pull that header into a small `writePicHeader(out, fileName)` helper rather than copy the string concatenation twice. The field names `content` and `pic`, the boundary and the closing delimiter all stay as they are, so the server sees the same form shape it sees today.

The download itself goes into a private `fetchPic`. It mirrors the method's own pattern: an `HttpURLConnection` with the same 15000 and 30000 ms timeouts, a check for `HTTP_OK`, a read loop into a `ByteArrayOutputStream`, and `disconnect()` in a `finally`. Any exception is logged with `android.util.Log.w` under the same tag and turns into `null`. A `null` means no picture part, so a failed download degrades to exactly today's behaviour: text only. I considered making a failed download fail the whole post with -1. But the existing contract already prefers posting the text over posting nothing, and the activity only distinguishes 0 from non-zero. Changing what a missing picture means to the caller is a bigger decision than this task.

Holding the picture in memory, instead of writing it to a temporary file, keeps the change inside this class and avoids guessing at where `ImageLoader` keeps its files. Memory is the cost of that choice, so I cap the download at `PIC_MAX_BYTES`, 4 MB. The loop checks `bytes.size() + n` against the cap before each write and gives up with `null` once it would go over. That also falls back to text only. An empty body also returns `null`, so a download never produces a zero-length `pic` part.

A cached file has a name from `pic.getName()`; a download does not. `picFileName` takes `imgUrl`, drops everything from the first `?`, and keeps what follows the last `/`. It replaces any `"` with `_`, so the quoted `filename` parameter cannot be broken by the URL. If nothing is left, it falls back to `pic`. A `#` fragment is not stripped. Image URLs handed to this method are very probably plain resource paths, and the server most likely cares only about the bytes.

Edge cases. A null or empty `imgUrl` skips both lookup and download, as before. A URL that is not http, or is malformed, makes `new URL(...)` throw or the cast to `HttpURLConnection` fail inside `fetchPic`. The result is `null` and a text-only post, not -1 for the whole send. A non-200 response from the image host likewise yields text only. The new helper `writePicHeader` throws `IOException`, which needs the `java.io.IOException` import. The callers keep the same three-argument signature and the same return values, so the activity compiles unchanged. It is probably already calling this off the main thread, since the method's own comment asks for that. The download adds network time, and that blocking now falls on the same background thread.

Two example inputs show the change. Take an `imgUrl` ending in `/goods/shoe.jpg?w=200` that the cache does not have. Under the present lines, `getImgPath` gives a missing file, the body is the `content` part and the closing boundary, and the method returns the server's 0. Under the new lines, the picture is fetched first. The body gains a `pic` part headed `filename="shoe.jpg"` with the downloaded bytes, and the return is still the server's `ret`. With a cached file for the same URL, both versions stream that file under its own name. No download happens in the new version.

A test should pin down four things. First, an uncached but reachable image produces a body with a `pic` part carrying the fetched bytes and the derived filename. Second, an unreachable image, a non-200 image response, or one larger than 4 MB produces a text-only body, and the return is whatever `ret` the server gives. Third, a cached file is used without any request to `imgUrl`. Fourth, `picFileName` maps a URL ending in `/` to `pic` and turns a quote in the name into `_`.

I also correct the comments that the new behaviour makes false. These are the file-level description of when a `pic` part appears, the Chinese class Javadoc that says only cached pictures are sent, and the inline notes beside the lookup. The boundary comment and the return-code comment stay accurate and are left alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a text and an optional picture as one multipart/form-data POST, and returns the reply's
- * ret as the result. The body holds a content part, then a pic part only when ImageLoader already
- * has the image file, then the closing boundary. All network I/O blocks the calling thread.
+ * ret as the result. The body holds a content part, then a pic part taken from the file ImageLoader
+ * has cached or, when there is none, from a download of imgUrl made before the POST starts, then
+ * the closing boundary. All network I/O blocks the calling thread.
  */
 package com.jaldevex.shimujiajumenh.utils;
 
@@ -14,13 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 发一条腾讯微博：文字和（已缓存的）图片以 multipart 表单 POST 到字符串资源 qq_weibo_url 指向的发表接口，
+ * 发一条腾讯微博：文字和图片（优先用 ImageLoader 已缓存的文件，没有就先下载 imgUrl）以 multipart 表单 POST 到字符串资源 qq_weibo_url 指向的发表接口，
  * 字段 content、pic，应答 {"ret":0,"msg":"ok"}。
  * 在调用者的线程上执行（网络操作，不要在主线程调用）。
  */
@@ -30,6 +32,10 @@
 	 */
 	private static final String BOUNDARY = "----weibo" + Long.toHexString(System.currentTimeMillis());
 	private static final String CRLF = "\r\n";
+	/**
+	 * 未缓存图片下载的上限，超过就只发文字。
+	 */
+	private static final int PIC_MAX_BYTES = 4 * 1024 * 1024;
 
 	/**
 	 * @return 0 发表成功；接口返回的 ret（非 0）或 -1（网络、应答出错）为失败
@@ -37,6 +43,16 @@
 	public static int sendQQWeibo(Context context, String text, String imgUrl) {
 		HttpURLConnection conn = null;
 		try {
+			// 图片优先取 ImageLoader 已缓存的文件；没有缓存就在连接发表接口之前下载，下载失败只发文字
+			File pic = null;
+			byte[] picData = null;
+			if (imgUrl != null && imgUrl.length() > 0) {
+				pic = ImageLoader.getInstance().getImgPath(imgUrl);
+				if (pic == null || !pic.exists()) {
+					pic = null;
+					picData = fetchPic(imgUrl);
+				}
+			}
 			String url = context.getString(R.string.qq_weibo_url);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
@@ -52,16 +68,8 @@
 			out.write((text == null ? "" : text).getBytes("UTF-8"));
 			out.write(CRLF.getBytes("UTF-8"));
 
-			// 图片只取 ImageLoader 已缓存的文件，没有就只发文字
-			File pic = null;
-			if (imgUrl != null && imgUrl.length() > 0) {
-				pic = ImageLoader.getInstance().getImgPath(imgUrl);
-			}
-			// A picture that is not yet cached on disk is left out, not fetched here.
-			if (pic != null && pic.exists()) {
-				out.write(("--" + BOUNDARY + CRLF
-						+ "Content-Disposition: form-data; name=\"pic\"; filename=\"" + pic.getName() + "\"" + CRLF
-						+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8"));
+			if (pic != null) {
+				writePicHeader(out, pic.getName());
 				InputStream in = new FileInputStream(pic);
 				try {
 					byte[] buf = new byte[8192];
@@ -71,6 +79,11 @@
 				} finally {
 					in.close();
 				}
+				out.write(CRLF.getBytes("UTF-8"));
+			} else if (picData != null) {
+				// A picture that was not cached was downloaded above, before the POST started.
+				writePicHeader(out, picFileName(imgUrl));
+				out.write(picData);
 				out.write(CRLF.getBytes("UTF-8"));
 			}
 			// The closing boundary ends with two extra dashes, which mark the end of the body.
@@ -98,4 +111,59 @@
 			}
 		}
 	}
+
+	/**
+	 * 下载未缓存的图片；出错、应答不是 200、内容为空或超过 PIC_MAX_BYTES 时返回 null。
+	 */
+	private static byte[] fetchPic(String imgUrl) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			InputStream in = conn.getInputStream();
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) != -1;) {
+					if (bytes.size() + n > PIC_MAX_BYTES) {
+						return null;
+					}
+					bytes.write(buf, 0, n);
+				}
+				return bytes.size() > 0 ? bytes.toByteArray() : null;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			android.util.Log.w("QQWeiboUtil", "fetchPic", e);
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static void writePicHeader(OutputStream out, String fileName) throws IOException {
+		out.write(("--" + BOUNDARY + CRLF
+				+ "Content-Disposition: form-data; name=\"pic\"; filename=\"" + fileName + "\"" + CRLF
+				+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8"));
+	}
+
+	/**
+	 * 下载图片的文件名：imgUrl 去掉 ? 之后的部分，取最后一个 / 之后的内容；取不到时用 pic。
+	 */
+	private static String picFileName(String imgUrl) {
+		String path = imgUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1).replace('"', '_');
+		return name.length() > 0 ? name : "pic";
+	}
 }
